The password step of the recover-to-device screen does not survive a screen rotation or other configuration change. When the activity is recreated it always puts a fresh archive list into the content area, on top of what the fragment manager has already restored. The restored password screen also loses its archive and its completion callback, so a correct password can no longer open the data selection. The password screen should come back after a configuration change and still work. If the archive itself cannot be recovered, for example after the process was killed, the user should land back on the archive list.

Today `onCreate` sets up the toolbar and then, with no condition, runs a transaction that calls `replace(R.id.content_frame, new RecoveryToClearDeviceFragment())`. On a first launch that is correct. On a recreation after rotation, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the previous fragments into `content_frame`. That includes the archive list and, if the user was at the password step, the `PasswordFragment` that was added over it. The unconditional `replace` then removes whatever sits in that container and puts in a new list. The back stack entry that `onArchiveSelected` created with `addToBackStack` still exists, so the screen and the back stack no longer agree.

There is a second problem. The only place in this class that gives a `PasswordFragment` its archive and its listener is `onArchiveSelected`, through `setItem(item)` and `setAccessListener(RecoverToClearDeviceCallback.create(this, fragment, item))`. The fragment manager recreates the fragment as a new instance, so unless `PasswordFragment` saves those itself (probably not, since the listener holds a reference to the old activity), the restored fragment has neither. The callback is the only path to `onPasswordEntered`, which removes the fragment, refreshes the device browser and starts `DataToRecoverActivity`. A user who rotates on the password screen and then types the right password therefore probably gets nothing, or at best a callback into a destroyed activity.

So two things are needed. The first list fragment should be added only when there is no saved state. After a recreation the password fragment, if present, has to be found and reconnected to its archive and to a callback built for the new activity instance.

To find the fragment again it needs a tag. I add it with `add(R.id.content_frame, fragment, PASSWORD_FRAGMENT_TAG)`, and on recreation I look it up with `findFragmentByTag`. This lookup works right after `super.onCreate`, because that is where the restore happens.

The harder part is the `ArchiveItem`. Nothing here suggests it is `Serializable` or `Parcelable`: the only serialization in this class is the cast on `getDeviceBrowser()`, and that concerns the browser, not the item. So it cannot go into the saved-state bundle. The activity is a support `FragmentActivity`, since it calls `getSupportFragmentManager`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They carry a live object across a configuration change without serializing it. That fits exactly the case that breaks here. I keep the archive whose password screen is showing in a field, `mPendingItem`, and hand it back from `onRetainCustomNonConfigurationInstance` only while the tagged password fragment is still present. Otherwise I defer to `super`, which probably returns null unless `BackupActivity` overrides it. That still has to be checked, because an override there would now be bypassed while the password screen is up.

I considered `setRetainInstance(true)` on the password fragment, or a headless retained fragment that holds the item. The first changes the lifecycle of a fragment that lives in another package. The second adds a whole fragment class for one reference. The non-configuration instance keeps the change inside this activity.

The wiring that `onArchiveSelected` does now moves into a small private method, `attachPasswordFragment`, which calls `setItem` and `setAccessListener` in the same order as before. `onArchiveSelected` calls it for a new fragment and the restore path calls it for a recreated one. Both paths then build the callback the same way. The restored fragment's listener points at the new activity, so `onPasswordEntered` runs on a live instance, removes the restored fragment, and opens the data selection as before.

The edge case that the retained object cannot cover is process death. The fragment manager still restores the tagged `PasswordFragment` from the bundle, but `getLastCustomNonConfigurationInstance` returns null, so no archive is available. A password screen that can never unlock anything is worse than none. In that case the restore path calls `popBackStack()`, which undoes the back stack entry that added the password fragment and leaves the restored archive list showing. Being asynchronous is fine here, since nothing else depends on it during `onCreate`. If no tagged fragment exists on recreation, the restore does nothing and the restored list is left alone.

`mPendingItem` is set in `onArchiveSelected` just before the fragment is shown and cleared in `onPasswordEntered` after the removal is committed. When the user leaves the password screen with Back or Up, the field keeps a stale value. That is harmless because `onRetainCustomNonConfigurationInstance` checks for the tagged fragment first, so a stale item is never carried over. Archives that need no password never touch the field, and `openDataToRecover` is unchanged.

Two examples. In the first, the user taps an archive that needs a password and rotates on the password screen. Today the list is replaced by a fresh one, the password fragment is probably thrown out or left without a listener, and a correct password leads nowhere. With the change, the list and password fragment come back as the fragment manager restored them, and the password fragment gets the same `ArchiveItem` and a callback for the new activity. A correct password then refreshes the browser and starts `DataToRecoverActivity` with the `device_browser` extra. In the second, the same screen is restored after the process was killed. The tagged fragment is found, there is no retained archive, and the back stack is popped, so the user sees the archive list and can tap the archive again.

Nothing a caller sees changes. `NewBackupsFoundActivity` still starts this activity with a plain intent, the first launch still shows the list, `RecoverToClearDeviceCallback.create` keeps its signature, and `onPasswordEntered` keeps its package-private signature. The Up handling in `onOptionsItemSelected` still pops the back stack when the password fragment is on it.

A test should open the password step for an archive that needs a password and recreate the activity. It should assert that there is exactly one list fragment in `content_frame` and one fragment under the tag. It should then trigger the restored fragment's listener and check that `DataToRecoverActivity` is started. A second test should restore from a saved bundle with no retained instance and check that the back stack count drops to zero.

@@ -22,6 +22,12 @@
 public class RecoverToClearDeviceActivity extends BackupActivity
         implements SelectListener
 {
+    private static final String PASSWORD_FRAGMENT_TAG = "password_fragment";
+
+    // Archive whose password fragment is showing. Kept across configuration changes so the
+    // restored fragment can be given its item and callback again.
+    private ArchiveItem mPendingItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -35,9 +41,17 @@
         getSupportActionBar().setTitle(R.string.recover_device);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, new RecoveryToClearDeviceFragment())
-                .commit();
+        if (savedInstanceState == null)
+        {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, new RecoveryToClearDeviceFragment())
+                    .commit();
+        }
+        else
+        {
+            // The fragment manager restores the archive list and any password fragment by itself.
+            restorePasswordStep();
+        }
     }
 
     @Override
@@ -65,17 +79,15 @@
         if(item.isPasswordRequired(true))
         {
             PasswordFragment fragment = new PasswordFragment();
-            fragment.setItem(item);
-            // The callback keeps the fragment and item, so a successful password entry reaches
-            // onPasswordEntered with both.
-            fragment.setAccessListener(RecoverToClearDeviceCallback.create(this, fragment, item));
+            mPendingItem = item;
+            attachPasswordFragment(fragment, item);
 
             // Added over the archive list, not replacing it, and put on the back stack so Back or
-            // Up removes it and shows the list again. The four animations are enter, exit,
-            // pop-enter and pop-exit.
+            // Up removes it and shows the list again. The tag lets a recreated activity find it.
+            // The four animations are enter, exit, pop-enter and pop-exit.
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    .add(R.id.content_frame, fragment)
+                    .add(R.id.content_frame, fragment, PASSWORD_FRAGMENT_TAG)
                     .addToBackStack((String) null)
                     .commit();
         }
@@ -92,10 +104,49 @@
         getSupportFragmentManager().beginTransaction()
                 .remove(fragment)
                 .commitAllowingStateLoss();
+        mPendingItem = null;
 
         // Refreshes the device browser before openDataToRecover reads it from the item.
         item.refreshDeviceBrowser();
         openDataToRecover(item);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only an archive whose password fragment is still showing needs to survive recreation.
+        if (getSupportFragmentManager().findFragmentByTag(PASSWORD_FRAGMENT_TAG) != null)
+            return mPendingItem;
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    private void restorePasswordStep()
+    {
+        PasswordFragment fragment = (PasswordFragment) getSupportFragmentManager()
+                .findFragmentByTag(PASSWORD_FRAGMENT_TAG);
+        if (fragment == null)
+            return;
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArchiveItem)
+        {
+            mPendingItem = (ArchiveItem) retained;
+            attachPasswordFragment(fragment, mPendingItem);
+        }
+        else
+        {
+            // After the process was killed the archive is gone, so the password fragment could
+            // never open it. Return to the archive list instead.
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void attachPasswordFragment(PasswordFragment fragment, ArchiveItem item)
+    {
+        fragment.setItem(item);
+        // The callback keeps the fragment and item, so a successful password entry reaches
+        // onPasswordEntered with both.
+        fragment.setAccessListener(RecoverToClearDeviceCallback.create(this, fragment, item));
     }
 
     private void openDataToRecover(ArchiveItem item)
